When a Follow button is tapped, the caller only learns the row position and cannot find out whether the tap followed or unfollowed that user, because the follow state lives inside the adapter. The caller needs to read that state so it can act on it correctly.

The button handler toggles the row's user id in the adapter's `following` set and asks for a redraw. It then calls `anInterface.onButtonClick(pos)`. The comment there tells the caller to look up the new state "in the list itself". But the list items do not carry follow state. It lives only in the adapter's set, which probably has no public accessor. The activity receiving the callback has a position and nothing else, so it cannot tell a follow tap from an unfollow tap. It would have to track the toggles itself and could drift from what the buttons show.

The simplest fix is to let the caller ask the adapter. `isFollowing(int position)` answers by user id, the same way `onBindViewHolder` decides the button's look, so the caller and the screen always agree. I also expose `getFollowing()`, which returns a fresh `HashSet` copy of the ids. A caller that wants to save or send the whole selection can then do so without reaching into the field, and changing that copy cannot change what the buttons show. I could pass the new boolean through the callback instead, but that would change `RecyclerViewClickInterface`, which the activity implements. A read-only query leaves that contract and every existing call untouched.

For edge cases, `isFollowing` returns false for a negative position or one at or past `myListData.size()` instead of throwing. That matches how a stale position should read: nothing is followed there. Because the lookup is by user id, two rows with the same id report the same answer, just as they show the same button. The misleading comment in the click handler needs correcting. The set is already toggled when `onButtonClick` runs, so `isFollowing(pos)` gives the new state at that point. A test should check that a tap on a fresh adapter makes `isFollowing(pos)` true inside the callback, and that a second tap makes it false. It should also check that modifying the returned set leaves the adapter unchanged.

For example, take a row whose user id is "7", not yet in the set. Today, after the tap the caller receives `pos` and cannot learn anything more. With the new methods, inside the callback `isFollowing(pos)` is true and `getFollowing()` contains "7". After a second tap, `isFollowing(pos)` is false and the copy is empty. `isFollowing(-1)` is false in both states.

@@ -82,6 +82,22 @@
         return myListData.size();
     }
 
+    /**
+     * Whether the user at this position is in the follow set, so onButtonClick can tell a follow
+     * from an unfollow. Positions outside the list report false.
+     */
+    public boolean isFollowing(int position) {
+        if (position < 0 || position >= myListData.size()) {
+            return false;
+        }
+        return following.contains(myListData.get(position).getUser_id());
+    }
+
+    /** A copy of the followed user ids; changing it does not affect the adapter. */
+    public Set<String> getFollowing() {
+        return new HashSet<>(following);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageView;
         public TextView textView;
@@ -154,9 +170,8 @@
                             // Rebinding every row, not just this one, also updates other rows that
                             // carry the same user id.
                             notifyDataSetChanged();
-                            // The callback runs after the set is toggled and the redraw requested.
-                            // The caller sees the position only, not the new state, so it must
-                            // look that up in the list itself.
+                            // The callback runs after the set is toggled and the redraw requested,
+                            // so isFollowing(pos) already reports the new state here.
                             anInterface.onButtonClick(pos);
                         }
 
